The study and exam record entries, and the five message-type entries, on the account hub each build their own intent to open the same screen. They differ only in the type number they pass. That makes it easy for one of the seven copies to drift from the others, or to get the wrong number. Each target screen should be opened in one place, with every entry still passing the same type as today.

Seven of the click cases in onClick repeat the same steps. The study-record and exam-record cases each create an Intent for StudyRecordActivity, build a Bundle, put CST.RECORD_TYPE into it (1 for study, 2 for exam), attach it with putExtras and start the activity. The five cases from rlt_person_message to rlt_business_insurance each create an Intent for MessageGatherActivity, call putExtra with CST.MESSAGE_TYPE set to 1 through 5, and start it. The only thing that changes between the copies is the number. Each copy also uses its own local name: personIntent, WorkIntent, CarIntent, CompulsoryIntent, BusinessIntent. That makes the block long and hides the one real difference.

I want two small private methods. One opens StudyRecordActivity for a given record type, and the other opens MessageGatherActivity for a given message type. Each case then becomes one call plus its break. I'm keeping the switch itself. The view ids already map cleanly onto the types. A lookup table from id to type would be more indirection than seven cases justify, and it would split the study and message targets in an awkward way. I'm also keeping each target's current way of passing its extra. The study path still goes through a Bundle with putInt and putExtras, and the message path still uses putExtra with an int. The receiving screens then find exactly the same extras under the same keys, with the same int type. Nothing about what those activities read changes.

Two comments inside these cases describe the duplication. One says RECORD_TYPE is 1 here and 2 for the exam entry. The other says the five entries all open MessageGatherActivity and differ only in MESSAGE_TYPE. I'll rephrase both so they still fit the call-based form. The new helpers also get a short doc comment saying which number means which record kind. The message-center case, the logout case and the pay-record case don't share this pattern, so they stay as they are.

Two examples. Tapping lt_exam_record today starts StudyRecordActivity with extras holding RECORD_TYPE = 2. After the change, openStudyRecord(2) builds the same Bundle with RECORD_TYPE = 2 and starts the same activity. Tapping rlt_insurance today starts MessageGatherActivity with MESSAGE_TYPE = 4, and afterwards openMessageGather(4) does exactly that. The mapping is 1 to rlt_person_message, 2 to rlt_work_message, 3 to rlt_car_message, 4 to rlt_insurance and 5 to rlt_business_insurance, and it stays as it is.

No public name changes. The helpers are private, btnSetting and pcActivity are untouched, and onClick keeps its signature, so callers that start this activity or finish it through pcActivity behave as before. A test should click each of the seven entries and check the started intent's component and its RECORD_TYPE or MESSAGE_TYPE extra. That pins the number-per-entry mapping, which is the one thing a slip during the consolidation could break.

@@ -152,49 +152,30 @@
             startActivity(payrecordIntent);
             break;
         case R.id.lt_study_record:
-            Intent studyIntent = new Intent(this, StudyRecordActivity.class);
-            Bundle studybundle = new Bundle();
             // Study and exam records share StudyRecordActivity. RECORD_TYPE is 1 here and 2 for
             // the exam entry.
-            studybundle.putInt(CST.RECORD_TYPE, 1);
-            studyIntent.putExtras(studybundle);
-            startActivity(studyIntent);
+            openStudyRecord(1);
             break;
         case R.id.lt_exam_record:
-            Intent examIntent = new Intent(this, StudyRecordActivity.class);
-            Bundle exambundle = new Bundle();
-            exambundle.putInt(CST.RECORD_TYPE, 2);
-            examIntent.putExtras(exambundle);
-            startActivity(examIntent);
+            openStudyRecord(2);
             break;
 
         case R.id.rlt_person_message:
-            Intent personIntent = new Intent(this, MessageGatherActivity.class);
             // The five entries from here down all open MessageGatherActivity and differ only in
             // MESSAGE_TYPE, 1 through 5.
-            personIntent.putExtra(CST.MESSAGE_TYPE, 1);
-            startActivity(personIntent);
+            openMessageGather(1);
             break;
         case R.id.rlt_work_message:
-            Intent WorkIntent = new Intent(this, MessageGatherActivity.class);
-            WorkIntent.putExtra(CST.MESSAGE_TYPE, 2);
-            startActivity(WorkIntent);
+            openMessageGather(2);
             break;
         case R.id.rlt_car_message:
-            Intent CarIntent = new Intent(this, MessageGatherActivity.class);
-            CarIntent.putExtra(CST.MESSAGE_TYPE, 3);
-            startActivity(CarIntent);
+            openMessageGather(3);
             break;
         case R.id.rlt_insurance:
-            Intent CompulsoryIntent = new Intent(this,
-                    MessageGatherActivity.class);
-            CompulsoryIntent.putExtra(CST.MESSAGE_TYPE, 4);
-            startActivity(CompulsoryIntent);
+            openMessageGather(4);
             break;
         case R.id.rlt_business_insurance:
-            Intent BusinessIntent = new Intent(this, MessageGatherActivity.class);
-            BusinessIntent.putExtra(CST.MESSAGE_TYPE, 5);
-            startActivity(BusinessIntent);
+            openMessageGather(5);
             break;
         case R.id.tv_more:
             // 退出登录
@@ -396,6 +377,27 @@
     }
 
     /**
+     * Opens StudyRecordActivity with RECORD_TYPE in its extras: 1 for study records, 2 for exam
+     * records.
+     */
+    private void openStudyRecord(int recordType) {
+        Intent intent = new Intent(this, StudyRecordActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(CST.RECORD_TYPE, recordType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MessageGatherActivity with MESSAGE_TYPE set to messageType, 1 through 5.
+     */
+    private void openMessageGather(int messageType) {
+        Intent intent = new Intent(this, MessageGatherActivity.class);
+        intent.putExtra(CST.MESSAGE_TYPE, messageType);
+        startActivity(intent);
+    }
+
+    /**
      * Public and taking a View, the form used for a layout click handler. It opens SettingActivity
      * through Methods.startActivity, passing false.
      */
